The third-party authorize tests leave two paths unchecked. The check-code test never tries a redirect_uri that differs from the client's client_uri while the Referer matches. The login-state test stops after the refused attempts. It never shows that those refusals leave the check code usable, that a successful login then consumes it, or that success writes no further loginError row.

The class documents in `apply3rd` that both the Referer host and the redirect_uri are checked against the client's client_uri. `checkCodeIsRefusedForABadRefererOrClient` only covers the first half. It sends a foreign Referer with the correct redirect_uri "example.org", and an IP client where both match. No case keeps the Referer right and changes only the redirect_uri. If the redirect_uri check broke, every case in that test would still pass. I add that case and expect the same cause text, `StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getText()`, that the Referer mismatch already produces. Then I request a check code once more with good inputs for the same client. This shows that the refusals are per request and do not block the client.

`loginStateIsRefusedForAWrongPasswordOrCheckCodeAndLogged` sends a wrong password and then a changed redirect_uri with the same `checkCode`. The second call is expected to give `ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR` and not `ILLEGAL_AUTH_CHECK_CODE_ERROR`. So the test already relies on a refused attempt not burning the check code, but it never shows that the code still leads to a login. It also never covers the other side: a check code that has produced a login state should not produce a second one. The flow test shows the login state and the authorization code are each single use, and the check code probably follows the same rule. I pin this down in two steps. First, `checkCode` with `PASSWORD` and the original redirect_uri must return a non-blank `$.data`. Second, repeating that exact request must give `ILLEGAL_AUTH_CHECK_CODE_ERROR`, the same state an unissued code gets.

Take `checkCode` from a good apply. Today the test ends after the wrong password, the unissued code and the changed redirect_uri, and what the code does next is never exercised. With the new lines, the correct request returns a login state string. The identical repeat returns the state code of `ILLEGAL_AUTH_CHECK_CODE_ERROR`. For the apply endpoint, Referer "https://www.example.org/" with redirect_uri "other.org" must now report the redirect-uri cause.

The log count needs care. The current assertion expects 2 loginError rows for the account at 127.0.0.1 after the three refusals. I keep that assertion where it is. After the successful login and the refused reuse, I assert the count once more. I expect it to still be 2, because the success should not write a loginError row. A reused check code is probably refused before the account is looked at, like the refused attempt the existing comment counts as unlogged, so it should not add a row either. If that guess is wrong, the second count shows it directly.

I keep using the existing helpers `apply3rd`, `loginState`, `post` and `state`, so no new calls are needed. I do not check any success state code, because the tests never name one. A non-blank `$.data`, read as the flow test reads it, is enough. The first test shows that naming a local `loginState` next to the helper method compiles. All existing checks stay unchanged.

@@ -59,6 +59,11 @@
 		// A client whose client_uri is an IP address is refused even when the Referer matches.
 		jdbc.update("UPDATE ibps_auth_client SET client_uri = '127.0.0.1' WHERE client_id = ?", ipClient);
 		assertThat(apply3rd("http://127.0.0.1/", ipClient, "127.0.0.1").read("$.cause", String.class)).isEqualTo(StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getText());
+		// A redirect_uri that differs from client_uri is refused even when the Referer host matches.
+		assertThat(apply3rd("https://www.example.org/", clientId, "other.org").read("$.cause", String.class)).isEqualTo(StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getText());
+		// The refusals are per request, so the same client still gets a check code with matching values.
+		String checkCode = apply3rd("https://www.example.org/", clientId, "example.org").read("$.data");
+		assertThat(checkCode).isNotBlank();
 		// An unknown client and an empty client_id give different causes.
 		assertThat(apply3rd("https://www.example.org/", "none" + RUN, "example.org").read("$.cause", String.class)).isEqualTo(StateEnum.ILLEGAL_AUTH_PLATFORM_NULL.getText());
 		assertThat(apply3rd("https://www.example.org/", "", "example.org").read("$.cause", String.class)).isEqualTo(StateEnum.ILLEGAL_AUTH_CLIENT_ID_NULL.getText());
@@ -82,5 +87,13 @@
 		assertThat(state(post("/authorize/3rd/loginState", body))).isEqualTo(StateEnum.ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR.getCode());
 		// Only two of the three refused attempts write a loginError row for this account and IP.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ibps_common_log WHERE type = 'loginError' AND account = ? AND ip = '127.0.0.1'", Integer.class, account)).isEqualTo(2);
+
+		// The refused attempts leave the check code usable, so the right password still gets a login state.
+		String loginState = post("/authorize/3rd/loginState", loginState(clientId, checkCode, account, PASSWORD)).read("$.data");
+		assertThat(loginState).isNotBlank();
+		// Once it has produced a login state, the check code is refused like one that was never issued.
+		assertThat(state(post("/authorize/3rd/loginState", loginState(clientId, checkCode, account, PASSWORD)))).isEqualTo(StateEnum.ILLEGAL_AUTH_CHECK_CODE_ERROR.getCode());
+		// Neither the successful login nor the refused reuse writes another loginError row.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ibps_common_log WHERE type = 'loginError' AND account = ? AND ip = '127.0.0.1'", Integer.class, account)).isEqualTo(2);
 	}
 }
